Scrolling to the end of the homework notice list can fire load-more several times before the first answer arrives. Each call sends the same request with the same date cursor, so the same page can be fetched, and appended, more than once. At the true end of the list the screen also needs one more round trip that can only come back empty before it hides the footer. Repeated requests for a page already on its way, or one known to be the last, should not be sent. A short final page should end paging at once, which also means the later "暂无消息" toast no longer appears there.

The load-more path is the one part of this screen that runs over and over. Every time the footer asks for data, onRequest records the mode and page index. It then reads adapter.getItems() four separate times to find the create_date of the last row and calls presenter.setParams followed by presenter.refresh. Nothing records that a request is already out. If the footer reports twice while the first answer is still pending, which is probably what happens when the user keeps scrolling at the bottom, two identical requests go out. Both carry the same cursor.

Take an example. The last shown row was created at "1500" and onRequest(MODE_LOAD_MORE, n) arrives twice before any answer. Today setParams("1500", groupId) and refresh() run twice. Two answers come back, showList runs twice in MODE_LOAD_MORE, and adapter.addItems appends the same ten rows twice. That is wasted network work and a duplicated page. With the guard, the second call finds a load-more in flight with cursor "1500" and sends nothing. The single answer is appended once.

The second waste is at the end of the list. showList hides the footer on a refresh of page 1 when fewer than 10 items come back. The load-more branch does not. Whatever comes back non-empty, it calls addItems and sets the footer to enLoadMoreStatusClick. Say a load-more returns 7 rows, the last created at "1200". Today the footer stays clickable, and the next tap sends a request with cursor "1200". The answer is empty, so the user sees the "暂无消息" toast and the footer is hidden. That final round trip cannot return anything. With the new lines, the 7 rows are appended and the footer is hidden at once. "1200" is remembered as exhausted, so no further request goes out for it.

That difference is visible to the user. At the end of a short final page there is no longer a toast, because there is no longer an empty request to produce one. I want the task to say so plainly. The refresh path already treats a page shorter than 10 as the end without any toast, so load-more now follows the same rule.

The threshold of 10 appears only as a literal inside showList. Both branches now need it, so I am giving it a private constant, PAGE_SIZE, set to 10. The refresh check then reads the same number as before. Nothing outside the class sees the constant, and the public MODE_ and EXTRA_ names stay exactly as they are. TeacherChatFragment and the chat tab test still put and read EXTRA_GROUP_ID unchanged.

For the bookkeeping I add three fields. A boolean records that a load-more is waiting. One string holds the cursor that request carried, and another holds the cursor already known to be exhausted. I considered a single "busy" flag that blocks every request while anything is pending, but that is too blunt. A refresh that arrives during a load-more must still go out, because the user asked for fresh data.

If a pending refresh blocked load-more, the footer could be left in whatever state it had with nothing to reset it. A refresh of page 1 that returns 10 or more items leaves the footer untouched. So the guard is narrow: only a load-more with the same cursor as the pending load-more is dropped. A refresh clears all three fields before it goes out, since it starts the list over and earlier cursors no longer describe what is on screen.

The answer side has to release the guard. Otherwise one lost answer would block the next load-more for good. showList clears the in-flight flag as soon as it runs, after completeRefresh, and keeps the answered cursor in a local. If the load-more answer is empty, that cursor is marked exhausted. showLoadError clears the flag too. That matters because its own comment promises that a failed load-more makes the footer clickable again so the user can retry. A retry with the same cursor must not be taken for a duplicate of the request that just failed.

In onRequest I read adapter.getItems() once into a local and index into that. The old cast to TeacherHwDynItem is no longer needed. onEvent already assigns adapter.getItems() to a List of TeacherHwDynItem, so the element type is known. The existing case body has no braces, and a local declared there stays in the switch scope. No other case declares a variable of the same name, so that compiles. When the list is empty or null, nothing is requested and the footer is left alone, as before.

Null cursors need a look. create_date may probably be null for a malformed row. I compare with lastDate != null && lastDate.equals(...), so a null cursor is never treated as a duplicate or as exhausted. It behaves exactly as today: the request goes out. If the last row's cursor has been marked exhausted, onRequest sets the footer to hidden again instead of asking. If the footer never shows again, this branch will rarely run. It is cheap and closes the case where the footer is shown again by its own code.

There is an ordering detail I am keeping on purpose. onRequest still assigns pageIndex and mLoadMode at the top, even when the request is then dropped. For a dropped load-more the mode written is MODE_LOAD_MORE, which is what the pending request already set. The load-more branch of showList never reads pageIndex, so this changes nothing. I also leave the existing race alone: a refresh issued while a load-more is pending flips mLoadMode, so a late load-more answer is handled as a refresh. Fixing that is a separate concern.

On a refresh of page 1 that comes back with fewer than PAGE_SIZE rows, I also record the last row's create_date as exhausted, next to hiding the footer. A load-more from that state would ask for rows older than the end of a short first page, which the server would answer empty. The empty first-page case keeps its early return with the "暂无消息" error view. saveLastRefreshTime and adapter.setItems run in the same order as now. The success state, notifyDataSetChanged and requestFocus after the branches stay as they are, and so does the comment on that last block, which remains accurate.

A few comments change meaning and need mending. The onRequest comment on load-more now has to say that a request already on its way, or a cursor already known to be the end, is not sent again. The showList comment should speak of PAGE_SIZE rather than a bare 10. It should also say that a short load-more page ends paging and hides the footer. The comment on appending should no longer claim that the footer always becomes clickable.

For tests, a fake presenter that counts refresh() calls is probably enough. Calling onRequest(MODE_LOAD_MORE, 2) twice with a last row of "1500" should leave one call and one set of appended rows. After showLoadError, a third call with the same cursor should go out again. Answering a load-more with 7 items should leave the footer hidden with no toast, and a later onRequest(MODE_LOAD_MORE, 3) should send nothing. A refresh in between must reset all of this, so load-more works again afterwards.

@@ -41,6 +41,11 @@
     public static final int MODE_REFRESH = 1;
     public static final int MODE_LOAD_MORE = 2;
 
+    /**
+     * Rows the server returns for a full page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static final String EXTRA_GROUP_ID = "key_current_group_id";
     public static final String EXTRA_CLASS_NAME = "key_current_class_name";
 
@@ -62,6 +67,15 @@
     private int mLoadMode = MODE_REFRESH;
     private String groupId = "";
     private String className = "";
+
+    /**
+     * Whether a load-more is still waiting for its answer, the cursor it was sent with, and the
+     * cursor already known to have no older rows. Together they stop the same page from being
+     * requested again while it is on its way or after the end has been reached.
+     */
+    private boolean mLoadMoreInFlight = false;
+    private String mLoadMoreCursor = null;
+    private String mExhaustedCursor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,11 @@
         mLoadMode = mode;
         switch (mode) {
             case MODE_REFRESH:
+                // A refresh starts the list over, so earlier load-more bookkeeping no longer
+                // applies.
+                mLoadMoreInFlight = false;
+                mLoadMoreCursor = null;
+                mExhaustedCursor = null;
                 refreshLayout.setRefreshMode(LoadingLayoutConfig.PULL_FROM_START);
                 presenter.setParams("", groupId);
                 presenter.refresh();
@@ -120,11 +139,20 @@
             case MODE_LOAD_MORE:
                 // Load-more uses the create_date of the last shown item as the cursor, e.g. if the
                 // last row was created at 1500 the next request passes 1500; with no items nothing
-                // is requested and the footer stays as it was.
-                if (adapter.getItems() != null && adapter.getItems().size() != 0) {
-                    String lastDate = ((TeacherHomeworkDynInfo.TeacherHwDynItem) adapter.getItems().get(adapter.getItems().size() - 1)).create_date;
-                    presenter.setParams(lastDate, groupId);
-                    presenter.refresh();
+                // is requested and the footer stays as it was. A second call while the request
+                // for 1500 is still on its way sends nothing, and a cursor already known to be
+                // the end only hides the footer again.
+                List<TeacherHomeworkDynInfo.TeacherHwDynItem> shown = adapter.getItems();
+                if (shown != null && shown.size() != 0) {
+                    String lastDate = shown.get(shown.size() - 1).create_date;
+                    if (lastDate != null && lastDate.equals(mExhaustedCursor)) {
+                        refreshLayout.setLoadMoreStatus(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
+                    } else if (!mLoadMoreInFlight || lastDate == null || !lastDate.equals(mLoadMoreCursor)) {
+                        mLoadMoreInFlight = true;
+                        mLoadMoreCursor = lastDate;
+                        presenter.setParams(lastDate, groupId);
+                        presenter.refresh();
+                    }
                 }
                 break;
             default:
@@ -204,10 +232,13 @@
 
     public void showList(List<TeacherHomeworkDynInfo.TeacherHwDynItem> items) {
         refreshLayout.completeRefresh();
+        // Any answer ends the load-more that was waiting for it.
+        String answeredCursor = mLoadMoreCursor;
+        mLoadMoreInFlight = false;
         // A refresh only fills the list when pageIndex is 1; an empty first page shows the
-        // no-messages error and returns before the success state. Fewer than 10 items hides the
-        // load-more footer, e.g. 7 items are shown with no footer, while 10 leave the footer as it
-        // was.
+        // no-messages error and returns before the success state. Fewer than PAGE_SIZE items
+        // hides the load-more footer and marks the last row as the end, e.g. 7 items are shown
+        // with no footer, while 10 leave the footer as it was.
         if (mLoadMode == MODE_REFRESH) {
             if (pageIndex == 1) {
                 if (items == null || items.size() == 0) {
@@ -217,21 +248,30 @@
                 //刷新成功，保存本地刷新时间
                 saveLastRefreshTime(items.get(0).create_date);
                 adapter.setItems(items);
-                if (items.size() < 10) {
+                if (items.size() < PAGE_SIZE) {
+                    mExhaustedCursor = items.get(items.size() - 1).create_date;
                     refreshLayout.setLoadMoreStatus(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
                 }
             }
         } else if (mLoadMode == MODE_LOAD_MORE) {
             // An empty load-more page means there is no more data: a toast appears, the footer is
-            // hidden and the old rows stay.
+            // hidden, the old rows stay and the cursor is not asked for again.
             if (null == items || items.size() == 0) {
+                mExhaustedCursor = answeredCursor;
                 ToastUtils.getShortCustomToast("暂无消息").show();
                 refreshLayout.setLoadMoreStatus(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
                 return;
             }
-            // New items are appended and the footer is made clickable again for the next page.
+            // New items are appended. A full page makes the footer clickable again for the next
+            // page; a short page is the last one, so the footer is hidden now instead of spending
+            // another request that can only come back empty.
             adapter.addItems(items);
-            refreshLayout.setLoadMoreStatus(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
+            if (items.size() < PAGE_SIZE) {
+                mExhaustedCursor = items.get(items.size() - 1).create_date;
+                refreshLayout.setLoadMoreStatus(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
+            } else {
+                refreshLayout.setLoadMoreStatus(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
+            }
         }
         // Reached after any non-empty load, and also after a refresh with a page index other than
         // 1, which changes no items.
@@ -253,6 +293,8 @@
             }
         }
         refreshLayout.completeRefresh();
+        // The failed request is no longer on its way, so a retry with the same cursor is sent.
+        mLoadMoreInFlight = false;
 
         // A failed load-more makes the footer clickable again so the user can retry.
         if (mLoadMode == MODE_LOAD_MORE) {
